Starting a one-setting set of options is awkward in this class today. Every override, such as the ones for disk cache strategy, downsampling, size override, signature, decoded class and single option values, is declared to return the base options type. So a caller who just wants a new options object with one setting applied must construct it, call the method and then cast the result back by hand. Callers should be able to get a ready, correctly typed instance carrying one setting in a single call. That removes scattered casts and keeps these options easy to combine with applyOptions.

The class extends u3.RequestOptions and overrides each chaining method so that it calls the parent and casts the result to AppRequestOptions. The runtime object therefore keeps its type, but the declared return type of every override except clone is still u3.BaseRequestOptions. The static type a caller sees after a chained call is the base type, not this class.

That is why creating options here is clumsy. For a size override, a caller writes new AppRequestOptions().override(100, 200). The result is an AppRequestOptions at runtime, but the compiler sees u3.BaseRequestOptions. Storing it in an AppRequestOptions variable, or passing it somewhere that wants this type, needs a cast at every call site. The cast inside the override is invisible to the caller.

What I want is a set of static entry points on the class. Each builds a new instance, applies one setting and hands back an AppRequestOptions. I pick the settings that take a caller-supplied argument and that the file already overrides: decode(Class), diskCacheStrategy(e3.DiskCacheStrategy), downsample(l3.DownsampleStrategy), override(int, int), set(c3.Option, Object) and signature(c3.Key). The no-argument overrides like b, i, j, k, n, o, s and v have names I cannot give any meaning to, so I leave them alone rather than invent factories whose purpose I would have to guess.

One alternative the code suggests is to change the declared return type of each override from u3.BaseRequestOptions to AppRequestOptions, the way applyOptions already declares it. That would be a covariant override, and it would fix chaining as well. However, it changes the signatures of many public methods that other code may already use through the base type. The comment on applyOptions also presents it as differing from apply only in its declared return type, so I keep the overrides exactly as they are. Static factories add new entry points without touching anything callers rely on. The one line in AppRequestManager that calls new AppRequestOptions().applyOptions(options) keeps compiling and keeps getting the same object.

Naming needs care. The parent RequestOptions probably carries its own static helpers for some of these settings, returning the parent type. A static method in this class with the same name and parameters would hide the parent's. That is legal only while the return types stay compatible, and it would quietly change which method an unqualified call in a subclass context reaches. To stay clear of that, I use an "of" prefix followed by the setting: ofDecode, ofDiskCacheStrategy, ofDownsample, ofOverride, ofOption and ofSignature. These names are unlikely to collide with anything inherited, and they read naturally at the call site.

Each factory body is one line: new AppRequestOptions(), then the existing instance method, then a cast to AppRequestOptions. The factory goes through this class's own override rather than super. Whatever the override does, and whatever it might do later, then applies to instances made through the factory too. The cast cannot fail in practice, because the override has already cast its result to AppRequestOptions. If the parent ever returned an object of another class, the ClassCastException would come from the override, exactly as the existing comment on apply describes.

Each factory returns a new, unlocked instance on every call. I deliberately do not cache or share instances. Lock on this class sets K on the instance and returns it, so a shared instance that someone locked would stop being modifiable for every other user. The factories leave locking to the caller, just as constructing an instance directly does today.

On edge cases, the factories pass their arguments straight through and add no checks of their own. ofOverride(-1, -1) behaves exactly like new AppRequestOptions().override(-1, -1), with whatever meaning the parent gives those values. ofOption(option, null) behaves like set(option, null) on a new instance. ofDecode with any Class goes straight to decode. This keeps the factories thin and avoids rules that differ between the two ways of building the same options.

Take ofDiskCacheStrategy(strategy) as an example. Today the same effect needs (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy), and without the cast, assigning to an AppRequestOptions variable does not compile. With the factory, AppRequestOptions opts = AppRequestOptions.ofDiskCacheStrategy(strategy) compiles as written. The runtime object is the same kind of instance with the same single setting applied. Likewise, ofOverride(100, 200) yields the instance new AppRequestOptions().override(100, 200) would have produced, but already typed as AppRequestOptions.

Since the result is typed as this class, a caller can go straight on to applyOptions, which also returns AppRequestOptions. For example, AppRequestOptions.ofSignature(key).applyOptions(other) merges another options object into a signature-carrying base without a single cast. Continuing with the other chaining methods still returns the base type as today. That matches the scope of the task: starting an options object, not retyping the whole chain.

Outside the factories, only the file header needs attention. Its claim that lock and clone are the only overrides doing more than forwarding and casting stays true, because the new methods are statics, not overrides. It does not mention that the class can now be created with a setting in one step, so I add a sentence saying so and that these entry points return this class's type.

A test should check, for each factory, that the returned object is an AppRequestOptions. It should also check that the result matches an instance built by hand with the same instance method, using the parent's equality if it has one. Two calls with the same argument must return distinct objects. Locking one factory result must not lock a later one. A quick compile-level check is that assigning each factory result to an AppRequestOptions variable needs no cast.

@@ -2,7 +2,8 @@
  * Glide request options whose overrides call the parent and cast the result back to
  * AppRequestOptions, so chained calls keep this type. AppRequestManager uses applyOptions to turn
  * any other options object into one of these. lock and clone are the only overrides that do more
- * than forward and cast.
+ * than forward and cast. The static "of" methods start a new instance with one setting applied and
+ * return it already typed as AppRequestOptions, so callers need no cast of their own.
  */
 package app.browser.util;
 
@@ -44,14 +45,38 @@
     return (AppRequestOptions) super.decode(clazz);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the decoded class set. Each call makes a new,
+   * unlocked instance.
+   */
+  public static AppRequestOptions ofDecode(Class clazz) {
+    return (AppRequestOptions) new AppRequestOptions().decode(clazz);
+  }
+
   @Override
   public final u3.BaseRequestOptions diskCacheStrategy(e3.DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the disk cache strategy set. Each call makes a new,
+   * unlocked instance.
+   */
+  public static AppRequestOptions ofDiskCacheStrategy(e3.DiskCacheStrategy strategy) {
+    return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public final u3.BaseRequestOptions downsample(l3.DownsampleStrategy downsample) {
     return (AppRequestOptions) super.downsample(downsample);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with only the downsample strategy set. Each call makes a new,
+   * unlocked instance.
+   */
+  public static AppRequestOptions ofDownsample(l3.DownsampleStrategy downsample) {
+    return (AppRequestOptions) new AppRequestOptions().downsample(downsample);
   }
 
   @Override
@@ -82,6 +107,14 @@
     return (AppRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the size override set. The values are passed on
+   * unchanged. Each call makes a new, unlocked instance.
+   */
+  public static AppRequestOptions ofOverride(int width, int height) {
+    return (AppRequestOptions) new AppRequestOptions().override(width, height);
+  }
+
   @Override
   public final u3.BaseRequestOptions n() {
     return (AppRequestOptions) super.n();
@@ -97,9 +130,25 @@
     return (AppRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the given option value set. Each call makes a new,
+   * unlocked instance.
+   */
+  public static AppRequestOptions ofOption(c3.Option option, Object value) {
+    return (AppRequestOptions) new AppRequestOptions().set(option, value);
+  }
+
   @Override
   public final u3.BaseRequestOptions signature(c3.Key key) {
     return (AppRequestOptions) super.signature(key);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with only the signature set. Each call makes a new, unlocked
+   * instance.
+   */
+  public static AppRequestOptions ofSignature(c3.Key key) {
+    return (AppRequestOptions) new AppRequestOptions().signature(key);
   }
 
   @Override
